Storing a dental checkup together with its teeth is spelled out separately for loading, adding and updating, and clearing the cached teeth of a checkup is spelled out separately for loading, updating and removing. The copies already differ in layout and comments, so a future change to how teeth are cached could easily reach one path and miss another, leaving the cache dependent on which screen wrote it last. Each of these two cache operations should be described in one place that every path uses. Nothing should change for callers, in what is cached or in when a transaction rolls back.

The repository writes a dental checkup to the cache on three paths: after loading, after adding and after updating. Each path calls `DentalCheckupRealmHelper.saveToRealm`, takes the model it returns, builds a new `RealmList<ToothModel>`, passes every tooth of the response to `ToothRealmHelper.saveTooth`, and assigns the list to `savedModel.teeth`. These are the same steps with the same arguments, and only the variable name differs: `pelneZaDetails` when loading, `pelneZa` when adding or updating.

Clearing teeth is repeated in the same way. Loading, updating and removing each call `ToothModel.findAll` with a `relationId` and `ToothType.DENTAL_CHECKUP`, then call `deleteAllFromRealm()` on the result. Loading and updating take the id from the server response, while removing takes it from the `checkupId` argument. The query itself is identical in all three.

The cost of these copies is in maintenance, not in a wrong result today. The rule that teeth are stored under the checkup's own id, and found again through that id and the relation type, is an agreement between the code that writes teeth and the code that deletes them. At present that agreement is restated at six points. If somebody changes the relation type or the `recordId` at one of them, the others still compile, and teeth written by one path are then probably missed by the deletion in another.

I therefore want two private functions in this class. `saveWithTeeth` takes a realm and a checkup, and performs the save and the assignment of the teeth. `deleteTeeth` takes a realm and a checkup id, and performs the lookup and the deletion. Loading and updating call `deleteTeeth` and then `saveWithTeeth`, adding calls only `saveWithTeeth`, and removing calls only `deleteTeeth`.

The obvious alternative is one function that always deletes first and then saves. It would make the call sites shorter still, but the add path deliberately deletes nothing, and its comment says so. An extra deletion there would probably find no teeth, since the id is fresh from the server, but it would still be an additional query and a difference in behaviour that nobody asked for. A boolean parameter would avoid that, yet it reads worse than two calls with clear names, and removing needs the deletion on its own anyway.

Another option is to pull the transaction into the shared code as well, since `beginTransaction`, `commitTransaction` and the catch block are also repeated. I leave that with the methods. The removal path does further work between the tooth deletion and the commit, so the boundary belongs to the whole operation and not to either step. Each method then still shows what is committed together, and the two functions only have to state that they expect an open transaction.

Rollback keeps its present meaning because of that choice. Both calls sit inside the existing `try`, after the transaction has begun and before `realm.commitTransaction()`. If `saveTooth` throws on the second tooth, the exception leaves `saveWithTeeth` without being caught there and reaches the same `catch (e: Throwable)` as now. On the update path this still restores the teeth that were deleted a moment earlier, as the comment in that catch block says.

Take an update whose response has id 7 and teeth A and B, while the cache holds teeth A and C for checkup 7. Under the present lines, `findAll` is called with `relationId` 7 and its result is deleted, the checkup is saved, and `saveTooth` is called for A and then for B with `recordId` 7. With the shared functions, `deleteTeeth` receives 7 and `saveWithTeeth` receives the response, so the same calls run in the same order with the same values. C is gone afterwards in both cases.

The second example is a response with id 9 whose `teeth` is null, arriving on the add path. Today `pelneZa.teeth?.forEach` does nothing, so an empty `RealmList` is assigned to `savedModel.teeth`. In `saveWithTeeth` the safe call is on `checkup.teeth`, and the assignment still happens outside the loop, so the checkup again ends with an empty list and not with whatever `saveToRealm` left there. It would be easy to lose this by returning early on null, so I keep the comment that explains it next to the loop.

Typing the parameters needs some care, because the lambdas infer their types today. The realm comes from `f1_2.b()`, and `f1_2` is already imported, so I use it as the type of the `realm` parameter. The checkup parameter is a `PelneZaModel`, which is probably what all three endpoints deliver, given that each response goes to the same `saveToRealm`. Both assumptions still have to be confirmed by the compiler, and neither calls for a new import.

In the add and update lambdas, `pelneZa` is the server response and shadows the local argument of the same name. Passing the wrong one would be a serious mistake, but the local model has a different type, so a parameter declared as `PelneZaModel` should reject it at compile time. That is a small gain over the inline version, where only a comment points out the distinction. I keep those comments at the call sites, because a reader there still needs to know which object is being cached.

Both functions stay private, because calling either one outside a transaction would be wrong, and nothing beyond this class needs them. `PatientDataFacade` delegates loading, adding, updating and removing to this repository, and those method signatures do not move, so it is unaffected. The comment at the top of the file and the one on the class should mention the shared steps and the transaction rule, since that is where a maintainer looks first.

Tests should pin the contents of the cache and not the internal calls. The useful cases are an update that drops one tooth and adds another, an add whose response has null teeth, and a removal that leaves the teeth of a different checkup in place. For the update I would also make a save fail after the deletion and check that the earlier teeth are still there, because that confirms the shared functions take part in the caller's transaction.

The result is that the link between a checkup and its cached teeth is written once for saving and once for deleting, and those two functions stand next to each other. A later change to the relation type or to the way the teeth list is built then reaches every path at once. The methods keep what really distinguishes them, namely which id they use, whether they delete first, and what else belongs in their transaction.

@@ -5,7 +5,8 @@
  * emitting the id. Adding and updating first resolve tooth ids through loadToothIds, which creates
  * new teeth on the server via getTooth, then send the checkup, cache the server's response and
  * link it to its medical record. Removing deletes on the server first and clears the cache only
- * after that call completes.
+ * after that call completes. Loading, adding and updating store the checkup through saveWithTeeth;
+ * loading, updating and removing clear its cached teeth through deleteTeeth.
  */
 package repository
 
@@ -31,7 +32,8 @@
 
 /**
  * Uses PatientEndpoints for every network call; cache writes go through the helper objects and the
- * models' own finders.
+ * models' own finders. Each public method that writes to the cache opens, commits and rolls back
+ * its own transaction; the private cache functions only work inside it.
  */
 class PelneZaRepository(private val endpoints: PatientEndpoints) : PelneZaRepository2 {
 
@@ -105,31 +107,8 @@
                         // response do not stay in the cache next to the new set.
                         try {
                             // remove teeth before
-                            ToothModel.findAll(
-                                realm = realm,
-                                relationId = pelneZaDetails.id,
-                                relationType = ToothType.DENTAL_CHECKUP
-                            ).deleteAllFromRealm()
-
-                            // saveToRealm returns the stored model, and the teeth list is assigned
-                            // on that returned instance.
-                            val savedModel = DentalCheckupRealmHelper.saveToRealm(
-                                realm = realm,
-                                model = pelneZaDetails
-                            )
-                            savedModel.teeth = RealmList<ToothModel>().apply {
-                                // When the response has no teeth, the list stays empty, so the
-                                // cached checkup ends with no teeth.
-                                pelneZaDetails.teeth?.forEach {
-                                    add(
-                                        ToothRealmHelper.saveTooth(
-                                            realm = realm,
-                                            recordId = pelneZaDetails.id,
-                                            tooth = it
-                                        )
-                                    )
-                                }
-                            }
+                            deleteTeeth(realm = realm, checkupId = pelneZaDetails.id)
+                            saveWithTeeth(realm = realm, checkup = pelneZaDetails)
                             realm.commitTransaction()
                         } catch (e: Throwable) {
                             // Any failure rolls back the open transaction, which also undoes the
@@ -171,11 +150,7 @@
                         // checkup itself.
                         try {
                             // remove teeth before
-                            ToothModel.findAll(
-                                realm = realm,
-                                relationId = checkupId,
-                                relationType = ToothType.DENTAL_CHECKUP
-                            ).deleteAllFromRealm()
+                            deleteTeeth(realm = realm, checkupId = checkupId)
 
                             // A checkup that is not in the cache is skipped by the safe call, and
                             // the transaction still commits the tooth deletion.
@@ -227,23 +202,9 @@
                             // Here pelneZa is the server response from the flatMap above,
                             // shadowing the method parameter, so the cache gets the ids the server
                             // returned.
-                            val savedModel = DentalCheckupRealmHelper.saveToRealm(
-                                    realm = realm,
-                                    model = pelneZa
-                            )
                             // No teeth are deleted beforehand, unlike the update path; each
                             // returned tooth is stored under the response's id.
-                            savedModel.teeth = RealmList<ToothModel>().apply {
-                                pelneZa.teeth?.forEach {
-                                    add(
-                                        ToothRealmHelper.saveTooth(
-                                                realm = realm,
-                                                recordId = pelneZa.id,
-                                                tooth = it
-                                        )
-                                    )
-                                }
-                            }
+                            saveWithTeeth(realm = realm, checkup = pelneZa)
                             realm.commitTransaction()
                         } catch (e: Throwable) {
                             // Rolls back the open transaction and rethrows, so the linking step
@@ -288,31 +249,12 @@
                         realm.beginTransaction()
                         try {
                             // remove teeth before
-                            ToothModel.findAll(
-                                    realm = realm,
-                                    relationId = pelneZa.id,
-                                    relationType = ToothType.DENTAL_CHECKUP
-                            ).deleteAllFromRealm()
-
-                            // save dental checkup
-                            val savedModel = DentalCheckupRealmHelper.saveToRealm(
-                                    realm = realm,
-                                    model = pelneZa
-                            )
-                            // save changed teeth
-                            savedModel.teeth = RealmList<ToothModel>().apply {
-                                // pelneZa is again the server response, not the local argument, so
-                                // the teeth saved are the ones the server returned.
-                                pelneZa.teeth?.forEach {
-                                    add(
-                                        ToothRealmHelper.saveTooth(
-                                                realm = realm,
-                                                recordId = pelneZa.id,
-                                                tooth = it
-                                        )
-                                    )
-                                }
-                            }
+                            deleteTeeth(realm = realm, checkupId = pelneZa.id)
+
+                            // save dental checkup and changed teeth
+                            // pelneZa is again the server response, not the local argument, so
+                            // the teeth saved are the ones the server returned.
+                            saveWithTeeth(realm = realm, checkup = pelneZa)
                             realm.commitTransaction()
                         } catch (e: Throwable) {
                             // Rolls back, restoring the deleted teeth, and rethrows so linking is
@@ -388,4 +330,43 @@
         )
     }
 
+    /**
+     * Stores a checkup returned by the server together with its teeth. Expects an open transaction
+     * on realm, which the caller commits or rolls back. Teeth cached earlier are not deleted here;
+     * a caller that replaces them calls deleteTeeth first.
+     */
+    private fun saveWithTeeth(realm: f1_2, checkup: PelneZaModel) {
+        // saveToRealm returns the stored model, and the teeth list is assigned on that returned
+        // instance.
+        val savedModel = DentalCheckupRealmHelper.saveToRealm(
+            realm = realm,
+            model = checkup
+        )
+        savedModel.teeth = RealmList<ToothModel>().apply {
+            // When the response has no teeth, the list stays empty, so the cached checkup ends
+            // with no teeth.
+            checkup.teeth?.forEach {
+                add(
+                    ToothRealmHelper.saveTooth(
+                        realm = realm,
+                        recordId = checkup.id,
+                        tooth = it
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached tooth related to the checkup, but not the checkup itself. Expects an
+     * open transaction on realm, like saveWithTeeth.
+     */
+    private fun deleteTeeth(realm: f1_2, checkupId: Long) {
+        ToothModel.findAll(
+            realm = realm,
+            relationId = checkupId,
+            relationType = ToothType.DENTAL_CHECKUP
+        ).deleteAllFromRealm()
+    }
+
 }
